When the main screen is recreated, for example after a rotation or after the process comes back from the background, it throws away the tab that was open. It also fetches the logged user from the backend again, and a logged-in user sees the progress bar each time. Whatever tab or user state the screen had is lost. The screen should come back as it was left: the same tab, without a new request, and with the user it already had, including one set later by a fragment. It should only load from scratch when nothing was open yet.

Today onCreate ignores savedInstanceState completely. After setting up the toolbar, the progress bar and the bottom navigation, it always decides from Utils.isLogin() alone. Either it calls loadUser, which shows the progress bar, asks "users/me" and then calls openTab, or it calls openTab(R.id.nav_listen) directly. Both paths end in a replace transaction on content_frame with a freshly built fragment.

On a plain launch that is right. On a recreation it does double work and loses state. By the time super.onCreate returns, the fragment manager has already put the previous fragment back into content_frame, with its own saved state. The activity then replaces that fragment: with a listen tab immediately when not logged in, or after a new network round trip when logged in. The user field is a plain instance field, so a user that loadUser parsed or that a fragment handed over through setUserData is gone too. Any tab opened afterwards gets a null "USUARIO" until the reload finishes.

Take a concrete case. A logged-in user is on the cart tab and rotates the phone. With the present lines, onCreate sees Utils.isLogin() true and calls loadUser. The progress bar appears over the restored cart fragment. The GET goes out again, and when it answers openTab runs with bottomNavigation.getSelectedItemId(). By then the navigation view has restored its selection, so the cart is rebuilt from nothing. If the request fails, user stays null and the rebuilt cart gets a null user even though one was known a moment before. With the new lines, the saved state carries the user. The fragment manager already holds the OldCartFragment, so onCreate keeps the user, sets the cart title and returns without a request or a transaction.

The fix has two halves. onSaveInstanceState stores the user under a private key; User is already put into fragment arguments with putSerializable, so it is Serializable. onCreate reads it back when savedInstanceState is present. I only take the restored user when Utils.isLogin() still holds, so a screen that comes back after a logout does not keep handing an old user to new tabs. Because setUserData writes the same field, a user updated by a fragment is saved as well. That key lives only in the instance state bundle, not in any server protocol or stored preference.

Next, onCreate looks up the fragment in content_frame. If one is there, the open tab was already restored and onCreate returns early: no loadUser and no openTab. I considered re-running openTab with the selected item instead. But in onCreate the bottom navigation has not had its view state restored yet, so getSelectedItemId would still report the default item. That approach would also throw away the fragment's own restored state, which is exactly what I want to keep.

One detail comes from openTab itself. It sets the action bar title only for the cart tab; the comments there say the listen and account fragments set their own titles. A restored OldCartFragment therefore would not get its title back, and the toolbar would show the default. So in the early-return path I check whether the restored fragment is an OldCartFragment and call setActionBarTitle with R.string.login_tab_cart, which matches what openTab does for that tab. Checking the fragment type avoids depending on the navigation selection, which is not restored yet at that point.

If savedInstanceState is present but content_frame is empty, no tab was ever committed. The likely case is an activity recreated while loadUser was still waiting; the old instance's callback then stops at its isFinishing() || isDestroyed() check. The new instance should behave like a fresh start. The condition for loading becomes Utils.isLogin() && user == null. A logged-in screen without a restored user fetches it again. One that already has a user opens the listen tab straight away. A logged-out screen opens the listen tab as before. On a first launch savedInstanceState is null and user is null, so the behaviour is exactly what it is today.

Some comments have to follow. The header comment says onCreate either fetches the user or opens the listen tab, which is no longer the whole story. The Javadoc on user says it is null until loadUser or setUserData runs, and now it can also come from the saved state. The Javadoc of loadUser says the user comes from the backend before the first tab opens, and that is now skipped when a user was kept. The comment in setUserData should mention that the value it sets survives recreation.

Callers are unaffected. SplashActivity still starts the activity with no saved state, so it takes the old path. ListenFragment still casts to MainActivity and calls setActionBarTitle, which keeps its signature. BottomNavActivity, which extends MainActivity, inherits the new onSaveInstanceState; since it calls super, that is harmless unless it overrides the method without calling super.

A test should pin down a few things. Recreating the activity on each tab keeps the same fragment instance type and triggers no "users/me" request. The cart title is present after recreating on the cart tab. A user given through setUserData reaches a tab opened after recreation. Recreating with an empty content_frame while logged in and without a user still loads it. A recreation after logout yields a null "USUARIO" argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen. onCreate reads the platform from the "oblemex" extra, hides the
  * cart tab unless the platform is a shop, and either fetches the logged user first or opens the
- * listen tab straight away. Each tab change builds a new fragment in openTab from the current
+ * listen tab straight away. When the activity is recreated, the user kept in the saved state and
+ * the tab the fragment manager restored are reused instead, so nothing is loaded or rebuilt.
+ * Each tab change builds a new fragment in openTab from the current
  * platform and user fields. A user set later by loadUser or setUserData therefore reaches only
  * tabs opened afterwards.
  */
@@ -34,10 +36,12 @@
 public class MainActivity extends AppCompatActivity implements MainActivityInterface {
     private Platform platform;
     /**
-     * Null until loadUser parses an answer or a fragment calls setUserData; tabs opened while it
-     * is null get a null "USUARIO" argument.
+     * Null until loadUser parses an answer, a fragment calls setUserData or it is read back from
+     * the saved state; tabs opened while it is null get a null "USUARIO" argument.
      */
     private User user;
+    /** Key of the user in the saved instance state. */
+    private static final String STATE_USER = "main_user";
     private BottomNavigationView bottomNavigation;
     private ProgressBar progressBar;
 
@@ -61,7 +65,23 @@
             return true;
         });
 
-        if (Utils.isLogin()) {
+        if (savedInstanceState != null) {
+            // A user kept from before a logout is not handed to new tabs.
+            if (Utils.isLogin()) {
+                user = (User) savedInstanceState.getSerializable(STATE_USER);
+            }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null) {
+                // The fragment manager has already put the open tab back; only the cart title,
+                // which openTab sets for that tab, has to be set again.
+                if (current instanceof OldCartFragment) {
+                    setActionBarTitle(getString(R.string.login_tab_cart));
+                }
+                return;
+            }
+        }
+
+        if (Utils.isLogin() && user == null) {
             loadUser();
         } else {
             openTab(R.id.nav_listen);
@@ -69,8 +89,8 @@
     }
 
     /**
-     * The logged user comes from the backend before the first tab opens. When it cannot be loaded
-     * the tabs still open, without a user.
+     * The logged user comes from the backend before the first tab opens, unless it was kept in the
+     * saved state. When it cannot be loaded the tabs still open, without a user.
      */
     private void loadUser() {
         progressBar.setVisibility(View.VISIBLE);
@@ -135,9 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity hands this user to new tabs without asking the backend again.
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    @Override
     public void setUserData(User user) {
         // Only the field changes: the open tab keeps the user it was given until another tab is
-        // opened.
+        // opened. The field is saved with the instance state, so the value survives recreation.
         this.user = user;
     }
 }
